Some native calls from web content go unanswered when the app cannot produce the value, so the page waits forever. The activated person, both manifests, `i18n` and list conversions in `todevicets` only log or return; `eventDatabaseName` without an active event and `couchbaseURL` without a device server have no failure answer at all. In these cases, a page that named a callback should receive "error" there, as unknown names already do. `todevicets` should also accept lists containing numbers, and answer "error" when `ts` is missing instead of converting the word "null". Successful replies must stay as they are.

The page and the native side talk in one direction at a time: the page asks by name, and the only way it learns anything back is a JavaScript function being called. Silence is therefore the worst result, because the page cannot tell a slow answer from one that never comes. The branch for unsupported names already respects this by sending "error" to the callback. Several supported names do worse than that when something goes wrong.

The activated person request shows the pattern. With no active event, `mApp.getActiveEvent().getActivatedPerson()` throws inside the try, the catch logs "Unable to write activated person", and the page hears nothing. The event manifest request has the same shape and the same hole, and the application manifest goes quiet if serialising fails. The `i18n` branch also logs "Unable to execute callback!" and stops there, although it holds the callback name it needs to report the failure.

The last two names have no failure path at all. `eventDatabaseName` hands whatever `getActiveEvent` returns straight to `getEventLocalDatabaseName`, which probably fails on a null event. `couchbaseURL` calls `conn.getHost()` on the result of `getDeviceServer`, so a null server raises a `NullPointerException` out of the branch. I do not know how often the server is unset; it is probably the case before a device server has been configured, and the branch should have an answer for it either way.

Timestamp conversion has three separate gaps. If writing the converted list as JSON fails, the code returns without a word. If the list holds numbers, the cast to `List<String>` passes unnoticed, and the loop then throws a `ClassCastException` on the first entry that is not a string. If `ts` is absent, the non-list path renders the text "null" between the section tags, so whatever comes back is the conversion of a word that nobody sent.

For the failure signal I reuse "error" as a quoted string, because that is what an unknown name already yields, and a page that handles one can handle the other. An empty string or a JSON null would be a second convention, and null is also what a serialised absent person looks like, so it could not be told apart from a real answer. One small private method sends the reply, and the unknown-name branch goes through it too, which leaves the text in a single place.

The person and manifest branches need a decision about which function to call. On success they call a function named after the request, so `actpax` ends up in `actpax(...)` with raw JSON. I leave that alone, since pages probably depend on it. The failure goes to the named callback instead, because a function expecting a person or a manifest could well choke on a bare string. A page that sends no callback with these names keeps today's behaviour, which is only the log entry.

I also considered one catch around the whole dispatch. It would cover more ground with less code, but it would swallow exceptions from every other name as well, including ones that currently surface and ought to be looked into. Handling the known cases where they arise keeps the rest as it is. For the database name and the server address I prefer an explicit check to a catch, so that an unexpected fault with a real event or a real server still shows itself rather than turning into "error".

Take a request for `eventDatabaseName` with callback `onDb` while no event is active. Today null goes into the name lookup, and the outcome is probably an exception and no call to `onDb`. With the change, the branch sees the missing event, logs a warning and loads `javascript:onDb` with the string "error" as its argument. With an active event the same lookup runs with that event and its result is delivered exactly as before.

Now take `todevicets` with a `ts` list of 1400000000 and 1400003600 as numbers. Today the loop throws on the first entry, although a lone 1400000000 would be concatenated into the template without trouble. Iterating over `Object` entries makes the list follow the same rule: each number is rendered in its string form, and both converted strings land in the JSON array. A list of strings builds identical templates to the ones it builds now, so its result does not move.

A few edges need care. The reply method adds no check of its own for a missing callback, because `invokeJsCallback` already ignores a null or empty function name. A null entry within a list still renders as "null"; I only treat an absent `ts` as unanswerable, since failing a whole list over one entry would be a harsher rule than the page has today. The catch blocks in the JSON branches also cover the delivery itself, so if loading the URL throws, the error reply is attempted by the same route and may throw again.

The comments have to follow the code. The one in the person branch says a missing event is only logged, and the two in the timestamp branch describe the silent return and the rendering of "null"; all three would become false. The existing log messages keep their wording. Outside this class nothing should need to move: it is registered under `nativecall` by its class alone, and neither that registration nor the signature of `invokeJsCallback` is affected.

Tests should record the URLs loaded into the web view. I would pin one "error" reply for `actpax` and `manifest` with a callback and no active event, and no load at all for the same requests without a callback. Further cases are `eventDatabaseName` without an event, `couchbaseURL` without a server, and `todevicets` without `ts`, with a list of numbers and with a list of strings. A successful `actpax` request that also carries a callback should still call `actpax` and nothing else.

@@ -88,12 +88,14 @@
                     try {
                         // This branch uses the requested name itself as the JS function, not the
                         // callback parameter. For example, name "actpax" calls actpax(...) with
-                        // the raw JSON. A missing active event throws inside the try and is only
-                        // logged.
+                        // the raw JSON. A missing active event throws inside the try; the failure
+                        // is logged and reported to the callback parameter, if there is one,
+                        // because the named function expects a person and not an error text.
                         invokeJsCallback(functionName,
                                 mMapper.writeValueAsString(mApp.getActiveEvent().getActivatedPerson()), false);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to write activated person");
+                        invokeErrorCallback(callback);
                     }
                 } else if ("logger".equalsIgnoreCase(functionName)) {
                     PrireRoLog.v(TAG, "[Native Log] " + queryParams.get("msg"));
@@ -122,6 +124,7 @@
                         invokeJsCallback(callback, mapper.writeValueAsString(cbMap), false);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to execute callback!", e);
+                        invokeErrorCallback(callback);
                     }
 
                 } else if ("manifest".equalsIgnoreCase(functionName)) {
@@ -129,7 +132,9 @@
                         invokeJsCallback(functionName,
                                 mMapper.writeValueAsString(mApp.getActiveEvent().getEventManifest()), false);
                     } catch (Exception e) {
+                        // As for the activated person, only the callback parameter hears of it.
                         PrireRoLog.e(TAG, "Unable to write the event manifest");
+                        invokeErrorCallback(callback);
                     }
                 } else if ("app_manifest".equalsIgnoreCase(functionName)) {
                     try {
@@ -137,6 +142,7 @@
                                 mMapper.writeValueAsString(mApp.getAppManifest()), false);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to write the application manifest");
+                        invokeErrorCallback(callback);
                     }
                 } else if ("todevicets".equalsIgnoreCase(functionName)) {
                     // Each timestamp is converted by rendering it inside a {{todevicets}} section
@@ -146,21 +152,27 @@
                     String result;
                     if (tsObj instanceof List) {
                         List<String> res = new LinkedList<>();
-                        // A list yields a JSON array of converted strings; if serialising it
-                        // fails, the method returns without any callback.
-                        List<String> dates = (List<String>)tsObj;
-                        for (String date : dates) {
+                        // A list yields a JSON array of converted strings. Its entries may be
+                        // numbers as well as strings, and each is rendered in its string form,
+                        // as a single value is.
+                        for (Object date : (List<?>) tsObj) {
                             res.add(MustacheHelper.execute("{{todevicets}}" + date + "{{/todevicets}}", rv));
                         }
                         try {
                             result = ObjectMapperFactory.getObjectMapper().writeValueAsString(res);
                         } catch (Exception e) {
+                            PrireRoLog.e(TAG, "Unable to write the converted timestamps", e);
+                            invokeErrorCallback(callback);
                             return;
                         }
 
+                    } else if (tsObj == null) {
+                        // Without a "ts" value there is nothing to convert.
+                        PrireRoLog.w(TAG, "No timestamp to convert");
+                        invokeErrorCallback(callback);
+                        return;
                     } else {
-                        // A non-list value uses its string form, so a missing "ts" renders the
-                        // text "null".
+                        // A non-list value uses its string form.
                         result = MustacheHelper.execute("{{todevicets}}" + tsObj + "{{/todevicets}}", rv);
                     }
                     // Both forms are quoted, so a list result arrives in JS as a string holding
@@ -187,12 +199,24 @@
 
 
                 } else if ("eventDatabaseName".equalsIgnoreCase(functionName)) {
-                    String dbname = PrireRoApi.getEventLocalDatabaseName(mApp.getActiveEvent());
-                    invokeJsCallback(callback, dbname, true);
+                    PrireRoEvent event = mApp.getActiveEvent();
+                    if (event != null) {
+                        String dbname = PrireRoApi.getEventLocalDatabaseName(event);
+                        invokeJsCallback(callback, dbname, true);
+                    } else {
+                        // The database belongs to an event, so there is no name to give yet.
+                        PrireRoLog.w(TAG, "No active event to name the database of");
+                        invokeErrorCallback(callback);
+                    }
                 } else if ("couchbaseURL".equalsIgnoreCase(functionName)) {
                     PrireRoServer conn = mApp.getDeviceServer();
-                    String uri = "http://" + conn.getHost() + ":" + conn.getPort();
-                    invokeJsCallback(callback, uri, true);
+                    if (conn != null) {
+                        String uri = "http://" + conn.getHost() + ":" + conn.getPort();
+                        invokeJsCallback(callback, uri, true);
+                    } else {
+                        PrireRoLog.w(TAG, "No device server to give the address of");
+                        invokeErrorCallback(callback);
+                    }
                 } else if ("appversion".equalsIgnoreCase(functionName)) {
                     invokeJsCallback(callback, AppHelper.INSTANCE.getAppVersion(), true);
                 } else if ("os".equalsIgnoreCase(functionName)) {
@@ -212,7 +236,7 @@
                     // Unknown names get "error" only when a callback key is present, and are
                     // logged either way.
                     if (queryParams.containsKey("callback")) {
-                        invokeJsCallback(callback, "error", true);
+                        invokeErrorCallback(callback);
                     }
                     PrireRoLog.w(TAG, "No support for native call: "+functionName);
                 }
@@ -248,6 +272,16 @@
 
     }
 
+
+    /**
+     * Tells the page that its request has no answer, so that it does not wait for one. The reply
+     * is the string "error", the same for an unknown name and for a value that cannot be
+     * produced. Nothing is sent when the request named no callback, since invokeJsCallback
+     * ignores a null or empty name.
+     */
+    private void invokeErrorCallback(String callback) {
+        invokeJsCallback(callback, "error", true);
+    }
 
     protected void invokeJsCallback(String function, String args, boolean quote){
         if (!Strings.isNullOrEmpty(function)){
